The cart list gives no sign in the log when something is wrong with what it shows. A line whose discount exceeds its price times count is displayed with a negative total, a thumbnail that cannot be decoded leaves the picture empty, and nothing records when a new list takes effect or which rows are rebound. Please make these situations traceable from the log, with enough detail to identify the row and its amounts. Routine scrolling should not flood the log, and what the cart displays must stay exactly as it is today.

The cart rows are built from three amounts and a picture, and the present code displays whatever it receives. The total is computed inline as `((price * count) - discount)` and goes straight into `R.string.rial_ph`. The picture is whatever `getBitMap` returns, passed directly to `setImageBitmap`. Neither step checks its input or writes anything to the log, so a wrong row on the screen is the only trace of the problem. Whoever investigates then has to guess whether the amounts were wrong when they arrived or were mangled later.

The worked example in the comment is a healthy row: a price of 1000, a count of 2.5 and a discount of 300 give 2200. Now take a price of 1000, a count of 1 and a discount of 1500. The present expression gives -500, which is formatted and displayed like any other total, with nothing in the log. After the change the row still displays the same formatted -500, but there is also a warning with the row index, the name, the text "total is negative" and the price, count, discount and total. The healthy row produces no warning.

The thumbnail has a quieter failure. `getBitMap` probably returns null when the bytes are not a readable image, as the platform's own decoder does. In that case `setImageBitmap(null)` clears the view. The fallback to `R.drawable.product` does not help, because it runs only when `thumbnail` itself is null and `apply` returns its non-null receiver. A row with damaged bytes is therefore blank, while a row without bytes shows the stock picture, and nothing explains the difference.

It is tempting to show the stock drawable for damaged bytes as well. I leave that alone, because the request is for traceability and the display has to stay as it is. I hold the decoded bitmap in a local variable, log a warning if it is null, and then pass the same value to `setImageBitmap`. If `getBitMap` throws for bad input instead of returning null, the exception propagates exactly as it does now. That helper's behaviour still has to be checked, but the null test is harmless either way.

The main design question is where to check the amounts. Doing it in `onBindViewHolder` looks natural, since the total is computed there, but a row is bound again each time it scrolls back into view. One bad row would then repeat its warning during ordinary scrolling, and a bad row below the visible area would not be reported until someone scrolled to it. `ListAdapter` offers `onCurrentListChanged`, which runs once each time a submitted list becomes current. Checking there covers every row, visible or not, and ties the warnings to a change in the data.

The same callback is the right place for a debug line with the old and new row counts, such as "Cart list changed: 3 -> 4 rows". This line is also useful when it is missing. `ListAdapter` ignores a submitted list that is the same instance as the current one, so a caller that mutates its list in place and submits it again gets no update. With the new line, the log shows that no list change took place, which separates this mistake from a fault in the row comparison. When the cart is cleared, the line reports zero rows and there is nothing further to check.

Since the check needs the total as well as the bind code, I move the arithmetic into a private `lineTotal` function that both use. Otherwise the logged total and the displayed total could drift apart when someone changes the formula, and a diagnostic that disagrees with the screen is worse than none. The expression itself is unchanged, so the string placed in the row is the same, and the comment with the 2200 example remains correct where it stands.

The conditions I treat as suspicious are a negative price, a count of zero or less, a negative discount, a negative total and a total that is not finite. A row can have several of them, so I collect the descriptions and put them in one warning per row. The finite check is needed on its own because comparisons with NaN are false: a NaN amount would pass all four sign checks, yet it makes the total NaN. A total of exactly zero is not reported, since a discount equal to the full amount is a legitimate case. A negative count may be how some screen represents returned goods. I cannot rule that out from here, but a warning does not block such a row.

For rebinding, I want a line that shows which positions are bound after a list change, because that is how a wrong row comparison reveals itself. This line does run on every bind, so it is written at verbose level behind `Log.isLoggable`. That check is false by default for verbose, so ordinary scrolling neither writes the line nor builds its string. Anyone who needs the trace can raise the level for the `CartAdapter` tag on the device.

The undecodable thumbnail is the one warning that stays in the bind path, because the decoding happens there. It can repeat when the same row is bound again. Decoding every picture up front in the list callback would avoid the repetition, but it would cost memory and time on the main thread merely for logging. Remembering which items have been reported would need state that has to be cleared at the right moment. I accept the repetition, since it appears only for rows that are actually broken.

Nothing changes for the rest of the program. `AddToCartFragment` and `FactorRegisterFragment` construct the adapter with the same arguments, and `ItemClickListener` casts its owner to `CartAdapter` as before. The new functions and the tag are private, and the override calls `super` first. Product names and amounts do appear in the warnings, which I consider necessary because a row index alone stops being useful as soon as the list changes.

A test should submit one list with the 2200 row and the -500 row and expect exactly one amount warning, for the second row, with its four figures. It should also cover a NaN amount, a discount equal to the full amount, which must stay silent, and bytes that do not decode. Binding a healthy row repeatedly at the default level should add no output. The displayed total should be asserted for both rows, so that moving the arithmetic is covered as well. These tests need an environment in which `android.util.Log` works, such as an instrumented run.

@@ -5,11 +5,15 @@
  * item to onPriceClick through CartItemClickListener. The delete button is wired to
  * ItemClickListener with the code 3. Each row shows the item's decoded thumbnail, or a stock
  * product drawable when there is none.
+ *
+ * Diagnostics are logged under the CartAdapter tag: the size of each new list, rows whose amounts
+ * look wrong, thumbnails that do not decode and, at verbose level only, every bind.
  */
 package app.ui.shop
 
 import app.state.BottomSheetState
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -35,6 +39,11 @@
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         with(holder) {
             val item = getItem(position)
+            // Binds happen all the time while scrolling, so this trace is off unless the log level
+            // of the tag is raised to verbose on the device.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding row $position '${item.name}'")
+            }
             with(item) {
                 titleView.text = name
 
@@ -54,7 +63,7 @@
                     
                 // Worked example: a price of 1000, a count of 2.5 and a discount of 300 give 2200.
                 // That number is formatted and placed into the rial_ph string resource.
-                val totalPrice = ((price * count) - discount).run {
+                val totalPrice = lineTotal(item).run {
                     holder.itemView.context.getString(
                         R.string.rial_ph,
                         NumberFormatter.getInstance().formatNumber(this, true)
@@ -72,13 +81,63 @@
                 // picture. The fallback runs only when thumbnail is null, because apply returns
                 // its non-null receiver.
                 thumbnail?.apply {
-                    productImage.setImageBitmap(
-                        ByteArrayHelp.getInstance().getBitMap(this)
-                    )
+                    val bitmap = ByteArrayHelp.getInstance().getBitMap(this)
+                    // A null bitmap clears the view, so the row looks different from one that has
+                    // no thumbnail at all. The log tells the two apart.
+                    if (bitmap == null) {
+                        Log.w(
+                            TAG,
+                            "Row $position '${item.name}': thumbnail did not decode, picture is empty"
+                        )
+                    }
+                    productImage.setImageBitmap(bitmap)
                 } ?: productImage.setImageResource(R.drawable.product)
             }
 
         }
+    }
+
+    /**
+     * Logs the size of each list that becomes current and warns about rows whose amounts look
+     * wrong. The check is done here and not on bind, so it covers rows that are off screen and
+     * does not repeat while scrolling.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductPrice>,
+        currentList: MutableList<ProductPrice>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Cart list changed: ${previousList.size} -> ${currentList.size} rows")
+        currentList.forEachIndexed { index, item ->
+            val problems = amountProblems(item)
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Row $index '${item.name}': ${problems.joinToString()} " +
+                        "(price=${item.price}, count=${item.count}, " +
+                        "discount=${item.discount}, total=${lineTotal(item)})"
+                )
+            }
+        }
+    }
+
+    // Shared by the bind code and the diagnostics, so the logged total is the displayed one.
+    private fun lineTotal(item: ProductPrice): Double =
+        (item.price * item.count) - item.discount
+
+    /**
+     * Describes everything that looks wrong with the amounts of [item], or returns an empty list.
+     */
+    private fun amountProblems(item: ProductPrice): List<String> {
+        val total = lineTotal(item)
+        return listOfNotNull(
+            "price is negative".takeIf { item.price < 0 },
+            "count is not positive".takeIf { item.count <= 0 },
+            "discount is negative".takeIf { item.discount < 0 },
+            "total is negative".takeIf { total < 0 },
+            // NaN passes every comparison above, so it needs its own check.
+            "total is not finite".takeIf { !total.isFinite() }
+        )
     }
 
     override fun onCreateViewHolder(
@@ -110,4 +169,8 @@
         val deleteButton: MaterialButton = itemView.findViewById(R.id.shop_item_delete_img)
         val productImage: ShapeableImageView = itemView.findViewById(R.id.shop_item_product_image_imageview)
     }
+
+    private companion object {
+        const val TAG = "CartAdapter"
+    }
 }
